The chat panel treats every channel as one. An identity is stored per channel, yet once one has been obtained it is handed out for whatever channel is asked about next. The draft and reply target have no owner either.

Please let the panel switch channels properly, with one call. Each channel should get its own identity, and its unsent text and reply target should be waiting on return. Switching should close the old connection and clear the old messages and notice. The channel list should also be able to tell which channels were left with unsent text, and a report should go to the channel where it was made.

The clearest fault is in `ensureRegistered`. It takes a slug, loads from `ChatIdentityStore` by that slug and saves under that slug, but its first line returns `currentUser` whenever one is present, without looking at the slug at all. The store distinguishes channels and the field in front of it does not, so the store's distinction only counts for the first channel of a view model's life.

With values: the panel asks for "alpha" and gets an identity whose id is, say, "u1". `currentUser` now holds it. The panel then asks for "beta". Under the present lines the first line finds a non-null `currentUser` and returns "u1", so neither the stored identity for "beta" nor a new registration is ever reached. Under the new lines the remembered slug is "alpha", it does not match "beta", and the function goes on to load or register for "beta".

The same lack of ownership shows in the rest of the panel's state. `channel` is a plain field with nothing attached to a change of it, `messages` is a single list, and the draft and reply target are single flows. There is even a private `draft` string beside them that says nothing about which channel it belongs to. Anyone who changes `channel` has to remember by hand everything that ought to change with it.

So I want one operation, `openChannel`, that performs the whole switch. I considered reacting to writes of `channel` instead, but it is a `@JvmField`, and such a property cannot have a custom setter. Dropping the annotation would break any Java code that touches the field directly. Direct assignment therefore remains possible and does no more than it does today; the identity is still right in that case, because `ensureRegistered` checks the slug for itself.

For what is put aside I use a small private class holding the text, the reply target and the user, in a map keyed by slug. Reading `text.value` at the moment of leaving is safer than recording each keystroke, because `text` is a public flow and other code, probably the send action, can write it without passing through an input callback. Whatever is in the row when the reader leaves is what comes back.

Suppose "hello" is typed in "alpha" and the reader opens "beta". Today, assigning the field leaves "hello" in the row, ready to be sent to the wrong channel. With `openChannel`, "hello" goes into the map under "alpha", the row becomes empty because "beta" has nothing kept, and `draftChannels` becomes a set containing "alpha". Reopening "alpha" takes the entry out of the map, puts "hello" back, and the set no longer contains it.

I keep the identity with the session as well. Otherwise each return to a channel would load it again and go through `linkAccountName` a second time, although the view model had a finished result shortly before. The user is put aside only if it belongs to the channel being left, and `cachedUser` decides that in one place for both this case and `ensureRegistered`.

`currentUser` is internal and other files may assign it, so I leave it a plain property and put its slug in a separate private field. While that field is still null, `cachedUser` accepts the user for any slug, so an identity assigned from outside before any channel was opened or registered is returned just as it is now. Assigning null still forces a fresh lookup, since `cachedUser` then has nothing to return.

There is a timing trap. `ensureRegistered` suspends while it registers and links, and the reader can move on meanwhile. If the call for "alpha" finishes after "beta" was opened, an unconditional write would put the "alpha" user and id back into the panel. I remember the selected channel at the start and publish only if it is unchanged or has become the requested slug. The second half matters for a caller that starts registration first and assigns `channel` afterwards. Either way the function returns the identity it resolved, so the waiting caller is served.

The order inside `openChannel` is deliberate. The socket is disconnected first, so the old connection gets no chance to feed the new channel's list once that list has been cleared. The state goes to `ChatState.Initial` last. A late disconnect notice could still move the panel from there to a ready but disconnected state with no messages, which is harmless. Connecting to the new channel stays with the caller, as that needs a registration first.

I do not put the messages aside. Restoring them looks attractive, but whatever loads a channel's history probably fills the same list, and a restored copy could then appear twice. An empty list is the predictable starting point. The notice strip is cleared too, because it reports on something done in the channel being left; its comment currently says only its own button clears it, so that needs mending. The one-time toast I leave alone, since it is shown and then cleared anyway.

`reportUser` reads `channel` inside the launched block. If that block does not start immediately, a switch in between would send the report under the new slug. Taking the slug before launching ties the report to the channel where the reader acted. If the result of a report arrives after a switch, its notice can probably still show over the new channel; that is decided where the result is written, not here.

Existing entry points keep their shapes. `ConnectContinuation` goes through the static `connect` with the view model and a slug, and nothing about that signature moves. Two things remain to be checked elsewhere: that the select-channel job calls `openChannel` before, and not after, it assigns `channel`, because opening the channel already selected does nothing; and that callers who pass a host for the slug mean the selected channel's slug, since a differing value now gets an identity of its own.

A test should pin the identity first: two slugs with different stored identities give two different results, and asking for the same slug twice gives the same one. Next, the round trip of text and reply target between two channels, with `draftChannels` holding the left slug only when the text is not blank. Last, a registration held open across a switch, which must return its own identity while leaving `currentUser` and `displayName` of the newly opened channel untouched.

@@ -18,6 +18,10 @@
 /** The chat files' other names of the view model (the message deleter, the socket collectors). */
 typealias ChatController = ChatViewModel
 
+/**
+ * The chat panel's state. One channel is open at a time. What belongs to a channel (the draft, the
+ * reply target, the identity) is put aside in [sessions] while another one is open.
+ */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
     internal val repository = ChatRepository()
@@ -27,7 +31,12 @@
     @JvmField val sender = socketClient
     val chatClient get() = socketClient
     internal var currentUser: RegisterChatUserResponse? = null
-    /** The selected channel's slug, "" before one is selected. */
+    /** The slug [currentUser] belongs to, null until a channel is opened or registered. */
+    private var currentUserSlug: String? = null
+    /**
+     * The selected channel's slug, "" before one is selected. Assigning it changes nothing else;
+     * [openChannel] switches everything that belongs to the channel.
+     */
     @JvmField var channel = ""
 
     private val _uiState = MutableStateFlow<ChatState>(ChatState.Initial)
@@ -51,7 +60,23 @@
     private val _link = MutableStateFlow<String?>(null)
     val link: StateFlow<String?> = _link.asStateFlow()
 
-    private var draft = ""
+    private val _draftChannels = MutableStateFlow<Set<String>>(emptySet())
+    /** The slugs of the channels that were left with unsent text in the input row. */
+    val draftChannels: StateFlow<Set<String>> = _draftChannels.asStateFlow()
+
+    /** What the panel keeps of a channel while another one is open. */
+    private class ChannelSession(
+        val text: Any?,
+        val replyTo: Any?,
+        val user: RegisterChatUserResponse?
+    ) {
+        val hasDraft: Boolean get() = !(text as? CharSequence).isNullOrBlank()
+    }
+
+    /** The channels put aside by [openChannel], by slug. */
+    private val sessions = mutableMapOf<String, ChannelSession>()
+
+    /** The events of the open channel, emptied by [openChannel]. */
     @JvmField val messages = mutableListOf<ChatEvent>()
 
     /** The panel's state as the select-channel job writes it (the same flow as [uiState]). */
@@ -76,7 +101,7 @@
     @JvmField val errorState = _error as MutableStateFlow<Any?>
     val toasts get() = errorState
 
-    /** The notice strip over the input row (a report's result), cleared by its "Скрыть". */
+    /** The notice strip over the input row (a report's result), cleared by its "Скрыть" or by [openChannel]. */
     @JvmField val attachment = _link
     val linkState get() = _link
 
@@ -89,7 +114,9 @@
     }
 
     fun reportUser(event: ChatEvent) {
-        viewModelScope.launch { reportUserInternal(channel, event) }
+        // Taken before the launch: the report belongs to the channel it was made in.
+        val slug = channel
+        viewModelScope.launch { reportUserInternal(slug, event) }
     }
 
     fun deleteOwnMessage(event: ChatEvent) {
@@ -97,6 +124,25 @@
         viewModelScope.launch { ChatMessageDeleter(this@ChatViewModel, id).run() }
     }
 
+    /**
+     * Switches the panel to [slug]. The draft, the reply target and the identity of the channel
+     * being left are put aside, and those kept for [slug] come back. The old connection is closed,
+     * and the old messages and notice go. Connecting to [slug] is left to the caller. Opening the
+     * channel that is already selected does nothing.
+     */
+    fun openChannel(slug: String) {
+        if (slug == channel) return
+        // The old socket goes first, so that it doesn't feed the new channel's list.
+        socketClient.disconnect()
+        putAsideSession(channel)
+        channel = slug
+        messages.clear()
+        bringBackSession(slug)
+        _link.value = null
+        _draftChannels.value = sessions.filterValues { it.hasDraft }.keys.toSet()
+        _uiState.value = ChatState.Initial
+    }
+
     /** The socket's connection flag, published with the messages. */
     fun setConnected(connected: Boolean) = updateChatItems(connected)
 
@@ -119,17 +165,23 @@
     }
 
     /**
-     * Order: cached user, then the identity stored for this slug, then a new registration. A new
-     * identity is saved before linking, so a failed link still keeps it.
+     * Order: the user cached for this slug, then the identity stored for it, then a new
+     * registration. A new identity is saved before linking, so a failed link still keeps it.
      */
     internal suspend fun ensureRegistered(slug: String): RegisterChatUserResponse {
-        currentUser?.let { return it }
+        cachedUser(slug)?.let { return it }
+        val selected = channel
         val app = getApplication<Application>()
         val stored = ChatIdentityStore.load(app, slug)
         val identity = stored ?: repository.register().also { ChatIdentityStore.save(app, slug, it) }
         val linked = linkAccountName(app, slug, identity)
-        currentUser = linked
-        _displayName.value = linked.id
+        // The panel may have moved on to another channel while the requests ran. That channel's
+        // identity must not be overwritten then; the caller still gets the one it asked for.
+        if (channel == selected || channel == slug) {
+            currentUser = linked
+            currentUserSlug = slug
+            _displayName.value = linked.id
+        }
         return linked
     }
 
@@ -159,6 +211,24 @@
         }
     }
 
+    /** [currentUser] if it may be used for [slug]. One with no known slug fits any. */
+    private fun cachedUser(slug: String): RegisterChatUserResponse? =
+        currentUser?.takeIf { currentUserSlug == null || currentUserSlug == slug }
+
+    private fun putAsideSession(slug: String) {
+        sessions[slug] = ChannelSession(text.value, replyTo.value, cachedUser(slug))
+    }
+
+    /** A channel opened for the first time starts with an empty input row and no identity. */
+    private fun bringBackSession(slug: String) {
+        val session = sessions.remove(slug)
+        text.value = session?.text ?: ""
+        replyTo.value = session?.replyTo
+        currentUser = session?.user
+        currentUserSlug = slug
+        _displayName.value = session?.user?.id
+    }
+
     fun updateChatItems(isConnected: Boolean?) {
         // A null argument keeps the previous Ready connection flag. If the state is not Ready yet,
         // it is treated as disconnected.
